When `showIfNeeded` finds a dialog already on screen under the tag, it does nothing with the `StatusDialogFragment` it was called on. That instance then has no link to the visible dialog. Its state never appears, later `setState` calls change nothing the user sees, and `dismiss` fails because it was never added. A progress dialog that cannot be cancelled can stay up forever.

The visible `StatusDialogFragment` should take over that instance's state, immediately and on later `setState` calls, and should close when that instance is dismissed. If the visible dialog has already gone, dismissing should do nothing. The visible dialog keeps its theme.

`showIfNeeded` asks the manager for a fragment under the tag and calls `show` only when the result is null. When something is found, the method simply ends. The found fragment is not looked at, and the instance that received the call learns nothing about it. The caller is not told either, because the method returns no value.

That matters because callers hold on to the instance they created. `PromoteAccountStatusDialogController` keeps a `dialogFragment` reference and calls `setState` on it with `PROGRESS_STATE` and `SUCCESS_STATE`. This works while the referenced instance is the one on screen. It stops working as soon as `showIfNeeded` has skipped it, because each instance has its own `internalState` and its own `viewHolder`.

The most likely way to get there is activity recreation. The FragmentManager restores the dialog under its tag, while the code that drives it probably starts again and creates a new `StatusDialogFragment`. I call the restored dialog B and the new instance A. A finds B under the tag and is skipped, so from then on the caller is talking to a fragment that has no window.

Here is that case with values. B shows `State(true, false, 0, R.string.general_processing)`, which means progress visible and not cancellable. The work finishes and the caller passes A a state with `showProgress` false and `canBeCancelled` true. Under the present lines only A can change, and A has no views. B keeps its progress wheel and still refuses to be cancelled, so the user is stuck with a finished operation that looks unfinished.

Dismissing does not help. A was never added, so the `dismiss` inherited from DialogFragment has no FragmentManager to work with and throws an IllegalStateException. The caller can therefore neither update nor close the dialog through the reference it holds. It would have to look the fragment up by tag again, which defeats the purpose of a method that decides for the caller whether showing is needed.

I considered making `showIfNeeded` return the fragment that is actually on screen. That would be a clean contract for new code, but existing callers ignore the result and would keep the problem until each one was changed. Replacing B with A is another option, but the dialog would flicker and a second transaction would be needed. Letting the skipped instance remember B and pass calls on to it repairs the existing callers as they are.

So I add a private `dialogOnScreen` reference, set when `showIfNeeded` finds a different `StatusDialogFragment` under the tag. At that moment A also passes its current `state` to B. Without this step, a state that the caller set on A before showing it would be lost, and nothing guarantees that another `setState` follows. If the caller never set a state, B receives `defaultState`, which is exactly what A would have displayed had it been shown.

In `setState` the forwarding has to come before the comparison with `internalState`. That comparison only says whether A already holds the value, not whether B does. Suppose A already holds the success state and B has since been moved back to progress through its own reference. Passing success to A again looks like no change for A, yet B still needs it. B runs the same method and makes its own comparison, so an equal state does not rebind its views.

With the same values as before, A now passes its initial state to B inside `showIfNeeded`, and later passes the success state on as well. B receives `showProgress` false and `canBeCancelled` true through its own `setState`, so its views and its cancelability follow by the same route as when it is called directly. A keeps its own copy too, so `state` on A still returns what the caller last set.

For dismissal I override both `dismiss` and `dismissAllowingStateLoss`, because a caller may use either and the difference between them must survive the forwarding. With no `dialogOnScreen`, both go straight to the superclass, so an ordinary dialog closes as it does today. With a target that is still added, the same method is called on the target. With a target that is no longer added, nothing happens, because the dialog the caller wanted closed is already closed.

That last case is easy to reach. Once a state with `canBeCancelled` true is on B, the user can close B with the back button, and the caller may still dismiss A afterwards. Checking `isAdded` also protects `setState`, which must not write into a fragment that has left its manager. If `showIfNeeded` is called on A again after B has gone, the lookup returns null, the old reference is cleared and A is shown as itself.

The reference must not outlive its purpose in the other direction either. A skipped instance could later be added through one of the inherited show methods instead of `showIfNeeded`. It is then a visible dialog in its own right, and passing its dismissal to B would be wrong. Clearing `dialogOnScreen` in `onAttach` covers every way of being added, and it also means that a dialog that has just been added does not forward to another one.

Some behaviour stays deliberately as it is. A second `showIfNeeded` on the instance that is already visible still does nothing, which is why I compare by identity. A fragment of another class under the tag still blocks showing, and there is nothing to pass a `State` to. B keeps the theme it was created with. The lookup also still cannot see a transaction that has been committed but not yet executed, so two calls in immediate succession remain a separate matter.

A test should put one instance on screen, call `showIfNeeded` on a second one with the same tag, and check that the first takes the second's state at once. It should then set a cancellable state on the second and check `state` and `isCancelable` on the first. Dismissing the second should remove the first, and dismissing it again should neither throw nor show anything. One more case should set a state on the second that it already holds while the first has a different one, since that pins down the order inside `setState`.

@@ -4,10 +4,13 @@
  * onCreateDialog inflates the themed layout, wraps it in a StatusDialogViewHolder and binds the
  * state before building the AlertDialog. setState later rebinds the live holder, and
  * bindViewHolder is the one place that maps State onto the views and onto cancelability.
+ * showIfNeeded does not show a second dialog when it finds one under the tag. The instance it
+ * leaves off screen passes its state and its dismissal on to the StatusDialogFragment found there.
  */
 package mobi.garlavel.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,6 +49,21 @@
 
     private var viewHolder: StatusDialogViewHolder? = null
 
+    /**
+     * The dialog that showIfNeeded found under the tag when it left this instance off screen.
+     * setState, dismiss and dismissAllowingStateLoss pass their calls on to it, so a caller that
+     * holds this instance still controls what the user sees. Null while this instance is the one
+     * being shown. It may point to a dialog that has gone since, so check isAdded before use.
+     */
+    private var dialogOnScreen: StatusDialogFragment? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // However this instance came to be added, it is now a dialog of its own and must not
+        // forward calls to another one.
+        dialogOnScreen = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = inflateDialogView(dialogTheme)
         viewHolder = StatusDialogViewHolder(dialogView).also {
@@ -74,7 +92,16 @@
         }
     }
 
+    /**
+     * Stores the state in this instance and binds it to the views, if there are any. When
+     * showIfNeeded left this instance off screen, the dialog that is on screen instead gets the
+     * state too.
+     */
     fun setState(state: State) {
+        // Comes before the comparison below, which only knows about this instance: the dialog on
+        // screen may show something else even when this instance already holds an equal state.
+        dialogOnScreen?.takeIf { it.isAdded }?.setState(state)
+
         // State is a data class, so this compares all four fields and skips rebinding when an
         // equal state is passed in.
         if (internalState != state) {
@@ -88,10 +115,45 @@
         }
     }
 
+    /**
+     * Shows this dialog unless the manager already holds a fragment under this tag. If that
+     * fragment is another StatusDialogFragment, it takes over the state of this instance, and
+     * later calls to setState, dismiss and dismissAllowingStateLoss on this instance reach it.
+     * It keeps the dialogTheme it was created with.
+     */
     fun showIfNeeded(fragmentManager: FragmentManager, tag: String) {
-        // Skips showing when the manager already holds a fragment under this tag.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            show(fragmentManager, tag)
+        val existing = fragmentManager.findFragmentByTag(tag)
+        when {
+            existing == null -> {
+                dialogOnScreen = null
+                show(fragmentManager, tag)
+            }
+            // Nothing to do when this very instance is already there.
+            existing !== this -> {
+                // A fragment of another class still prevents showing, but cannot take a State.
+                dialogOnScreen = existing as? StatusDialogFragment
+                dialogOnScreen?.setState(state)
+            }
+        }
+    }
+
+    override fun dismiss() {
+        val target = dialogOnScreen
+        if (target == null) {
+            super.dismiss()
+        } else if (target.isAdded) {
+            target.dismiss()
+        }
+        // Otherwise the dialog on screen has already gone and nothing is left to close.
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Same choice as in dismiss, kept separate so that the target also allows state loss.
+        val target = dialogOnScreen
+        if (target == null) {
+            super.dismissAllowingStateLoss()
+        } else if (target.isAdded) {
+            target.dismissAllowingStateLoss()
         }
     }
 
@@ -135,7 +197,8 @@
         const val UNSET_RES = 0
         /**
          * Applies until setState is called: progress shown, not cancellable, no icon, generic
-         * processing text.
+         * processing text. showIfNeeded hands it to a dialog already on screen like any other
+         * state, since it is what this instance would have shown.
          */
         private val defaultState = State(true, false, UNSET_RES, R.string.general_processing)
     }
